The quiz time counts time in which the player cannot answer. After every tap the options are disabled for two seconds while the marking is shown, yet the timer keeps running, so each question adds two seconds to the result. The completion message is worse: it measures again when the presenter reports back, so it can show a longer time than the one that was submitted. The quiz time should cover only the periods when a question is open for an answer. The on-screen timer, the submitted seconds and the completion message should all agree on it.

The quiz time is always calculated as the current `elapsedRealtime` reading minus `question_timer.base`, divided by 1000. That is right only if the clock is read at the moment the player finishes answering. Neither of the two places that do this calculation reads it at that moment, and nothing corrects for the waits between questions.

The first error is the feedback delay. `switchAnswerBtnState` makes the options unclickable as soon as one is tapped, and the posted block that moves the quiz on runs 2000 ms later. `question_timer` is stopped only inside that block, and only on the last question. Every answered question therefore adds about two seconds during which the player can do nothing but look at the marking.

The second error is in `onQuizCompleted`, which repeats the subtraction with a fresh clock reading. Calling `stop()` on the timer ends the ticking display but does not change `base`, so the result keeps growing after the stop. Whatever time passes between the submission and the callback, probably a server round trip, ends up in the message. The player can then read a number that differs from the one handed to the presenter.

Take a five-question quiz in which the player needs 4 seconds for each question, with the base at 0. Under the present lines the fifth tap comes at 28 seconds, because four feedback delays have already passed, and the last block runs at 30 seconds. The submitted value is 30. If the callback arrives 1.5 seconds later, the message says 31. The player has spent only 20 seconds answering.

I want the timer to pause at the tap and resume when the next question is on screen. At the tap I store the clock reading in `timerPausedAt` and stop the timer. On resuming I move `base` forward by the length of the pause and start the timer again. In the example, the first tap stores 4000 and the timer resumes at 6000, so the base becomes 2000. After four pauses the base is 8000, the fifth tap stores 28000, and the result is 20000 / 1000, which is 20. The submission and the message both use that value.

A simpler idea is to subtract two seconds per question from the final figure. I reject it because a posted block can run later than its nominal delay, and because the visible timer would still count through the feedback and contradict the result. Storing the submitted seconds in a field would make the message match the submission, but both would still include the delays. Shifting `base` corrects the display and the calculation together, and `base` remains the only reference point for the elapsed time.

The seconds have to come from `timerPausedAt` and not from a new clock reading. After the last tap the timer is never resumed, so `timerPausedAt` and `base` both stay fixed, and the calculation gives the same answer two seconds later or after a slow response. This is why one helper can serve both the submission and `onQuizCompleted`. It also makes the separate `stop()` in the last-question branch unnecessary, since the tap has already stopped the timer.

A quiz with a single question never resumes, so it is a useful edge case. With a tap at 9.5 seconds, the present lines submit 11, because the block runs at 11.5 seconds and the division drops the fraction. The new lines submit 9. Fractions are still dropped only once, at the end, because the pauses are handled in milliseconds and no rounding builds up over the questions. I put the resume in the delayed block, after `showNextQuestion`, and not inside that function: it is a public method that takes a `ResponseQuestion`, and it should not depend on a pause having happened before it is called.

The submitted number becomes smaller for the same play, and that is the intended effect. It is still whole seconds, so its form does not change. If the server compares these times with earlier results, the old ones will look slower, which still has to be checked. `FlashDescriptionActivity` only builds an intent for this activity, so it needs no change. The comments that describe the elapsed seconds and the stop on the last question do have to follow the new behaviour.

A test should control the clock and pin down three things. Five answers of 4 seconds each should submit 20. Advancing the clock between the submission and `onQuizCompleted` should leave the number in the message equal to the submitted one. The timer should also continue from its paused value when the second question appears, because a mistake in shifting `base` would show there first.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed four-option quiz over the questions in the ResponseQuestion passed as the
  * "question" intent extra. onCreate reads that extra, fills the option views from the current
- * Question and starts question_timer. Each tap marks the choice. After two seconds it records the
- * choice in ques_ans, then either advances questionNo and redraws, or on the last question sends
- * the elapsed seconds and the JSON root to the presenter. The presenter reports back through the
+ * Question and starts question_timer. Each tap marks the choice and pauses the timer. After two
+ * seconds it records the choice in ques_ans, then either advances questionNo, redraws and resumes
+ * the timer, or on the last question sends the seconds spent answering and the JSON root to the
+ * presenter. The presenter reports back through the
  * FlashPlayerView callbacks, and the completion and error callbacks close the activity.
  */
 package app.norvenix.norvenix.Flash.Player
@@ -44,6 +45,10 @@
     // Zero-based index into responseQuestion.question of the question on screen.
     private var questionNo = 0
 
+    // elapsedRealtime reading in ms at the latest tap, when question_timer was paused. After the
+    // last question it stays as it is, so the quiz time no longer grows.
+    private var timerPausedAt = 0L
+
     // Option views in A to D order, so an index into question.answer picks the matching button
     // when the correct answer is highlighted.
     private val answerBtnViewList =  ArrayList<View>()
@@ -72,6 +77,26 @@
         question_timer.start()
     }
 
+    // Stops the quiz time at the tap, because the player cannot answer while the marking is shown.
+    private fun pauseQuestionTimer() {
+        timerPausedAt = SystemClock.elapsedRealtime()
+        question_timer.stop()
+    }
+
+    // Moves the base forward by the length of the pause, so the timer goes on from the value it
+    // had at the tap.
+    private fun resumeQuestionTimer() {
+        val pausedFor = SystemClock.elapsedRealtime() - timerPausedAt
+        question_timer.base = question_timer.base + pausedFor
+        question_timer.start()
+    }
+
+    // Seconds from the timer's base to the latest tap, both on the elapsedRealtime clock, e.g.
+    // 65900 ms becomes 65 by integer division. Valid only while the timer is paused.
+    private fun getAnsweringSeconds(): Long {
+        return (timerPausedAt - question_timer.base) / 1000
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -170,9 +195,9 @@
         // a finished screen shows no result.
         if (isFinishing) return
 
-        // Seconds since the timer's base on the same elapsedRealtime clock, e.g. 65900 ms becomes
-        // 65 by integer division.
-        val time = (SystemClock.elapsedRealtime() - question_timer.base) / 1000
+        // The timer is still paused from the last tap, so this is the same number that was sent
+        // to the presenter, however long the answer took to come back.
+        val time = getAnsweringSeconds()
 
         val msg = "You have completed the quiz in $time secs and have " +
                 "answered $correctAnswered out of ${responseQuestion.question.size} questions correctly"
@@ -217,6 +242,9 @@
     }
 
     private fun switchAnswerBtnState(btn: View) {
+        // Comes first, so the quiz time ends at the tap and leaves out the feedback delay below.
+        pauseQuestionTimer()
+
         // Disables all four options at once, so only the first tap on a question counts.
         option_1.isClickable = false
         option_2.isClickable = false
@@ -263,14 +291,13 @@
 
 
 
-            // On the last question, e.g. questionNo 4 of 5, the timer stops and the results go to
-            // the presenter. Otherwise the index advances and the next question is drawn.
+            // On the last question, e.g. questionNo 4 of 5, the timer stays paused and the results
+            // go to the presenter. Otherwise the index advances, the next question is drawn and
+            // the timer resumes.
             if (questionNo + 1 == responseQuestion.question.size) {
                 //Completed Quiz
 
-                question_timer.stop()
-
-                val time = (SystemClock.elapsedRealtime() - question_timer.base) / 1000
+                val time = getAnsweringSeconds()
 
                 // ques_ans is attached only here, after every answer is in.
                 root.add("ques_ans",ques_ans)
@@ -282,6 +309,8 @@
             } else {
                 questionNo++
                 showNextQuestion(responseQuestion)
+                // The options are clickable again, so the quiz time runs on from here.
+                resumeQuestionTimer()
 
             }
         }, 2000)
